On the printer and localisation tab of the ticket format form, "Formato fecha" is a bare text field. Nothing tells the user which letters it expects, or that upper and lower case matter, so a mistake probably only surfaces on a printed ticket. Show a few usable date patterns near the field, each with the same sample date written in it, so that users can pick one with confidence.

The format form here has three rows: decimals, the date format and the article language. The date row is only the label "Formato fecha:" next to `dateFormat`, a free text field. A user who wants a two-digit year or a month name has to know the pattern letters already. The name of the field and the way it is labelled suggest that its value goes to `SimpleDateFormat` when a ticket is printed. That is probably so, but it has to be checked against the printing code, because examples in another notation would mislead.

The classic slip is case. With `SimpleDateFormat`, `dd-mm-yyyy` reads the middle part as minutes, so 5 March 2024 at midnight comes out as 05-00-2024, which looks almost right. Today the tab gives no hint of this. With the examples in place, the user reads "dd-MM-yyyy = 05-03-2024" and "dd/MM/yy = 05/03/24" right under the form and can copy the letters. The right-hand side comes from `SimpleDateFormat` itself instead of being typed in by hand, so a pattern and its result cannot drift apart.

I considered swapping the text field for a fixed choice, as the decimals row appears to do. That would shut out any other pattern a record may already hold, so the field stays free and the examples are only advice. A live preview of the typed text would be nicer, but it has to follow every keystroke and cope with half-typed, invalid patterns. That is a lot of machinery for what is mainly a question of which letters exist. I also prefer a fixed sample date to today's: on 11 November the day and the month look the same, whereas 5 March 2024 keeps them apart and shows the difference between `d` and `dd`.

For the layout, the format form is the last panel in the container and is added with a second argument of 1, which probably hands it the spare height. I keep that argument but give it to a wrapper, with the format form in the north slot and the examples in the centre directly below. The examples use a vertical `BoxLayout`, so the labels gather at the top and do not spread out if the area grows. The tab does need more height than before, so it is worth opening the window once to see that nothing is clipped.

`d MMMM yyyy` writes the month in the default locale, so it reads "5 marzo 2024" on a Spanish system and "5 March 2024" on an English one; a test should set the locale before comparing that label. The calendar and the formatter both use the default time zone, so the day cannot slip. A test should pin down the four label texts. `TicketFormatFrame` only calls `new TicketFormPanel(this)`, and that keeps working because the constructor is not involved. No column binding or stored value is touched either.

@@ -9,8 +9,14 @@
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import lib.util.ObjectHolder;
@@ -304,13 +310,36 @@
 		formatForm.addLabeledRow("Decimales:", this.decimalComma);
 		formatForm.addLabeledRow("Formato fecha:", this.dateFormat);
 		formatForm.addLabeledPair("Idioma artículos:", this.language, this.languageText);
+		// The date examples sit directly below the form that holds the date format field.
+		JPanel formatPanel = new JPanel(new BorderLayout());
+		formatPanel.add(formatForm, "North");
+		formatPanel.add(createDateExamplesPanel(), "Center");
 		// Stacks the default-printer, paper and format panels; the format panel is added with a
 		// second argument of 1.
 		SplitPanel container = new SplitPanel(true);
 		container.add(printerForm);
 		container.add(paperForm);
-		container.add(formatForm, 1);
+		container.add(formatPanel, 1);
 		return container;
+	}
+	
+	/**
+	 * Lists some date patterns, each followed by the same sample date written in it. They are only
+	 * a guide: the date format field accepts other patterns too.
+	 */
+	private JPanel createDateExamplesPanel()
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(new FormBorder("Ejemplos de formato de fecha (5 de marzo de 2024)"));
+		// A fixed date whose day, month and year all differ, so each part can be recognised.
+		Date example = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
+		String[] patterns = { "dd-MM-yyyy", "dd/MM/yy", "yyyy-MM-dd", "d MMMM yyyy" };
+		for (String pattern : patterns)
+		{
+			panel.add(new JLabel(pattern + " = " + new SimpleDateFormat(pattern).format(example)));
+		}
+		return panel;
 	}
 	
 	private FormPanel2 createTablePanel()
